On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button instead. The keyboard action on the password field should submit the login exactly like the button does.

Today a login attempt starts only from `onClick`, when the view with id `ly_login` is tapped, and that path calls `doLogin`. The password field `etPwd` gets an input type from `updatePwdStatus`. It has no IME options and no editor action listener. The keyboard's action key therefore never reaches `doLogin`. Filling in the phone and password and then pressing Done leaves the user on the same screen, with the keyboard in the way.

I will set `IME_ACTION_DONE` on `etPwd` and attach a `TextView.OnEditorActionListener` in `initview` that calls `doLogin`. ButterKnife's `@OnEditorAction` looks like the obvious choice, since the class already uses `@OnClick`. However, the `_ViewBinding` companion class probably has to be regenerated for any new binding annotation. A plain listener keeps the change inside this class and leaves the binding untouched. `setImeOptions` does not conflict with `setInputType`, which `updatePwdStatus` calls again each time the eye icon toggles, because input type and IME options are stored separately. Both input types used here are single-line text, so the Done key is shown.

The listener must not fire twice. A hardware Enter key sends both `ACTION_DOWN` and `ACTION_UP`, so I handle only `KEYCODE_ENTER` with `ACTION_DOWN` and return false for everything else. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, which is why I check the event for null before reading its key code. Because the listener goes through `doLogin`, every existing check still applies in the same order: phone length, password length, then the agreement checkbox. The same toasts appear as for a button tap.

Example: phone "13800138000" and an 8-character password with the agreement box unchecked. Pressing Done today does nothing on this screen. With the listener it shows `str_agreement_policy`, which is exactly what tapping `ly_login` shows. With the box checked, Done sends `TestLoginRequest` as the button does. A test should confirm that one Done press, or one hardware Enter press (down plus up), makes exactly one `doLogin` call.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,24 @@
 
     private void initview()
     {
+        // Lets the keyboard's action key on the password field submit the form, running the same
+        // checks as tapping the login button; only the key-down half of a hardware Enter counts.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each bracketed title is six characters long: the first covers indices 5 to 10 and the
         // second 12 to 17, and the span ends are exclusive, so changing this text means
         // recomputing these offsets.
